When the wallet zip path or the service name is wrong, the connection check gives no clear reason. If the path points to a missing file, to something that is not a zip, or to a wallet whose tnsnames.ora does not define the service, validation still passes. The failure only appears later, from the driver, as a bare error code or an obscure message. Please make validation catch these cases before any connection attempt. It should report them with the other missing inputs in a single error, and when the service is unknown it should list the services the wallet does define.

Today validate only checks that four inputs are present: the user, the password, the db.wallet.zip.path entry and the db.wallet.zip.service entry. It collects a line for each one that is missing and throws a single InstallerException if any line was collected. A path that names nothing, a file that is not a zip, or a service name with a typo all pass, because each of them is a non-empty string. The values then go into the SortedProperties handed to OraclePoolConfiguration, and the first sign of trouble is whatever the pool configuration or the driver throws when it tries to use the wallet.

For verifyConnection that is especially poor. If the failure comes through as a SQLException, the method walks the chain, returns the last error code and logs ERR_ADB_CONN_FAILED with only se.getMessage(). The user is left with a number and a driver message that does not say "your wallet file does not exist" or "service db_hgih is not in this wallet". Callers such as BaseCLI turn the code from verifyConnection into a status code, so the real cause never reaches the person running the installer. The problem sits in the one place this class exists for: turning a wallet path and a service name into a connection.

The fix belongs in validate. That method already promises to report every problem at once, and callers already expect an InstallerException from it when inputs are missing. If the wallet is checked there, a bad wallet is reported in the same way and in the same message as a missing user or password. For example, a missing password and a missing wallet file give two lines in one error. I do not want a separate pre-check in verifyConnection, because getConnection is also used directly, for instance by AdbSetup and InstallerBase, and they deserve the same early, readable failure.

The new check runs only when the path entry is non-empty, since an empty path is already reported by ERR_WALLET_ZIP_PATH_MISSING. It goes at the end of validate, just before the final throw, so the existing lines keep their order and their texts. The check works in stages and stops at the first one that fails. The path must parse as a file system path, name a regular file and be readable. The file must open as a zip archive. The archive must contain an entry whose last path segment is tnsnames.ora, matched without regard to case. The aliases in that file must include the requested service, also matched without regard to case, because Oracle Net aliases are not case sensitive. If the service entry is empty, the service comparison is skipped, because that case is already reported as ERR_WALLET_ZIP_SERVICE_MISSING.

The messages need new texts. The existing ones come from InstallCommandLineMessages by key, but adding keys means touching a resource bundle, so for now I keep the texts as private constants and fill them with String.format. They name the path and, for an unknown service, the sorted list of aliases the wallet does define, or "(none)" when it defines none. That list is what makes a typo obvious at a glance. Moving these texts into the message bundle later is simple, because each one is used only in validateWallet.

To read the aliases I parse tnsnames.ora with a small scanner instead of a regular expression. An entry is an alias list, then an equals sign, then a parenthesised descriptor that usually spans many lines and contains equals signs of its own. Tracking the parenthesis depth handles that cleanly. At depth zero, characters pile up in a pending buffer. An equals sign at depth zero ends an alias list, which is split on commas and trimmed. Anything inside parentheses is ignored. Text after a # on a line is dropped as a comment. A stray closing parenthesis never drives the depth below zero, so a slightly malformed file cannot make every later alias invisible. The aliases go into a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, which gives both the case-insensitive contains and a stable, sorted list for the message.

Opening the zip uses java.util.zip.ZipFile in try-with-resources, so the handle is closed on every path, including when reading the entry fails. A ZipException is an IOException, so a file that is not a zip and an entry that cannot be read both land in one catch. That catch reports the path and the exception message. Paths.get can throw InvalidPathException for strings the file system rejects. I treat that the same as a missing file, rather than letting an unchecked exception escape from validate with no context.

Here is an example. Take user ADMIN, a password, db.wallet.zip.path set to /tmp/w.zip where no such file exists, and service db_high. Under the present lines validate passes, the properties are built, and the failure surfaces from the pool or the driver. From verifyConnection it may come back as a SQL error code with a warning. Under the new lines validate throws an InstallerException whose only line reads "The wallet zip file /tmp/w.zip does not exist or cannot be read." No connection is attempted.

A second example is a valid wallet whose tnsnames.ora defines db_high and db_low, with the service set to db_medium. Today this gets as far as a connection attempt that fails inside the driver. With the change, the error says that the service db_medium is not defined in the wallet zip file and lists "db_high, db_low" as the available services. With the service set to DB_HIGH, the check passes, because the comparison ignores case, and the connection proceeds exactly as before.

One edge case needs care. A configuration with a default domain could make an alias such as db_high resolve to db_high.world, and then an exact match against the aliases in tnsnames.ora would reject something the driver accepts. Cloud wallets of the kind this class handles probably list plain aliases and carry no default domain, so I keep the comparison exact apart from case. If that turns out to be too strict, that comparison is the single place to relax it. A trailing space in the service name is not trimmed. The driver would probably not accept it either, and now the message shows it rather than hiding it.

Callers will notice one change. For a missing or unreadable wallet, or an unknown service, verifyConnection now throws an InstallerException from validate instead of returning a SQL error code and logging a warning. Callers already have to handle that exception, because validate has always thrown it for missing inputs, so this only widens a path they already take. Valid inputs behave as before. The INVALID_USERNAME_PASSWORD handling and the warning for other SQL failures stay untouched. I update the class comment, the validate comment and the verifyConnection comment so that they describe the wallet checks.

Nothing new is needed outside the standard library. The check uses java.nio.file to test the path, java.util.zip to open the archive, and a BufferedReader over the entry stream read as UTF-8, which is enough for the ASCII content these files carry. The new imports go in among the existing java.io and java.util ones. The helpers are private and static, because they depend only on their arguments. A small shared helper adds the newline separator the same way validate already does by hand, so all messages join identically.

Tests should pin down each stage. A nonexistent path gives the not-readable line. A text file renamed to .zip gives the not-a-zip line. A zip without tnsnames.ora gives the missing-tnsnames line. A wallet that lacks the service gives the unknown-service line with a sorted alias list. A mixed-case service name passes. For the parser, comma-separated aliases, comments, and descriptors that span several lines all need cases. When the user and the wallet both have problems, both lines should appear in order, separated by a newline, in a single InstallerException. An empty service with a good wallet should produce only ERR_WALLET_ZIP_SERVICE_MISSING and no unknown-service line.

@@ -1,17 +1,30 @@
 /*
  * Opens a database connection described by a wallet zip path and a service name, using a user and
  * a password that may carry an @ prefix. getConnection first runs validate, which gathers every
- * missing input into one error. It then hands the values to OraclePoolConfiguration, which
+ * missing input, together with any problem found in the wallet zip or its service name, into one
+ * error. It then hands the values to OraclePoolConfiguration, which
  * configures an OracleDataSource. verifyConnection wraps getConnection and turns a SQL failure
  * into its error code, logging a warning unless the failure is a bad user name or password.
  */
 package oracle.dbtools.installer.conn;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import oracle.dbtools.common.config.db.OraclePoolConfiguration;
 import oracle.dbtools.common.install.InstallerException;
@@ -34,6 +47,16 @@
     private final String user;
     private final boolean showConnecting;
 
+    private static final String TNSNAMES_ORA = "tnsnames.ora";
+    private static final String WALLET_NOT_READABLE =
+            "The wallet zip file %s does not exist or cannot be read.";
+    private static final String WALLET_NOT_ZIP =
+            "The wallet zip file %s could not be read as a zip archive: %s";
+    private static final String WALLET_NO_TNSNAMES =
+            "The wallet zip file %s does not contain a tnsnames.ora file.";
+    private static final String WALLET_SERVICE_UNKNOWN =
+            "The service %s is not defined in the wallet zip file %s. Available services: %s";
+
 
     public CloudConnect(Log log, Map<String,String> connParams, String user,
                         String encryptedPwd, boolean showConnecting) {
@@ -46,7 +69,9 @@
 
     /**
      * Reports every problem at once, one per line. For example, a missing user and a missing
-     * wallet path give two lines in a single InstallerException. connParams must not be null here,
+     * wallet path give two lines in a single InstallerException. When a wallet path is given, the
+     * zip itself is checked as well: it must be a readable zip archive holding a tnsnames.ora that
+     * defines the service, matched without regard to case. connParams must not be null here,
      * or the lookup throws NullPointerException.
      */
     private void validate() {
@@ -77,9 +102,115 @@
             errMsg.append(InstallCommandLineMessages.getString("ERR_WALLET_ZIP_SERVICE_MISSING"));
         }
 
+        String walletPath = connParams.get("db.wallet.zip.path");
+        if (!NullOrEmpty.nullOrEmpty(walletPath)) {
+            validateWallet(walletPath, connParams.get("db.wallet.zip.service"), errMsg);
+        }
+
         if (errMsg.length() > 0) {
            throw new InstallerException(errMsg.toString());
         }
+    }
+
+    private static void appendError(StringBuilder errMsg, String msg) {
+        if (errMsg.length() > 0) {
+            errMsg.append("\n");
+        }
+        errMsg.append(msg);
+    }
+
+    /**
+     * Checks that the wallet zip can be opened and that its tnsnames.ora defines the service.
+     * Problems go to errMsg so that they are reported together with the missing inputs.
+     */
+    private static void validateWallet(String walletPath, String service, StringBuilder errMsg) {
+        Path path;
+        try {
+            path = Paths.get(walletPath);
+        } catch (InvalidPathException e) {
+            appendError(errMsg, String.format(WALLET_NOT_READABLE, walletPath));
+            return;
+        }
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            appendError(errMsg, String.format(WALLET_NOT_READABLE, walletPath));
+            return;
+        }
+
+        Set<String> services;
+        try (ZipFile zip = new ZipFile(path.toFile())) {
+            ZipEntry tnsNames = findTnsNames(zip);
+            if (tnsNames == null) {
+                appendError(errMsg, String.format(WALLET_NO_TNSNAMES, walletPath));
+                return;
+            }
+            services = readServiceNames(zip, tnsNames);
+        } catch (IOException e) {
+            appendError(errMsg, String.format(WALLET_NOT_ZIP, walletPath, e.getMessage()));
+            return;
+        }
+
+        if (!NullOrEmpty.nullOrEmpty(service) && !services.contains(service)) {
+            String known = services.isEmpty() ? "(none)" : String.join(", ", services);
+            appendError(errMsg, String.format(WALLET_SERVICE_UNKNOWN, service, walletPath, known));
+        }
+    }
+
+    private static ZipEntry findTnsNames(ZipFile zip) {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            String last = name.substring(name.lastIndexOf('/') + 1);
+            if (!entry.isDirectory() && last.equalsIgnoreCase(TNSNAMES_ORA)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the aliases of tnsnames.ora: the comma separated names before each '=' that stands
+     * outside any parentheses. Text after '#' on a line is a comment.
+     */
+    private static Set<String> readServiceNames(ZipFile zip, ZipEntry entry) throws IOException {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder pending = new StringBuilder();
+        int depth = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int hash = line.indexOf('#');
+                if (hash >= 0) {
+                    line = line.substring(0, hash);
+                }
+                for (char c : line.toCharArray()) {
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')') {
+                        if (depth > 0) {
+                            depth--;
+                        }
+                    } else if (depth == 0) {
+                        if (c == '=') {
+                            for (String alias : pending.toString().split(",")) {
+                                String trimmed = alias.trim();
+                                if (!trimmed.isEmpty()) {
+                                    names.add(trimmed);
+                                }
+                            }
+                            pending.setLength(0);
+                        } else {
+                            pending.append(c);
+                        }
+                    }
+                }
+                if (depth == 0) {
+                    pending.append(' ');
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -124,7 +255,8 @@
      * INVALID_USERNAME_PASSWORD, which it returns without a warning. Otherwise it returns the code
      * of the last exception in the chain and logs a warning. For example, codes 100 then 1017
      * return 1017, while 100 alone warns and returns 100. Exceptions that are not SQLException,
-     * such as validate's InstallerException, propagate.
+     * such as validate's InstallerException, propagate; an unreadable wallet zip or a service the
+     * wallet does not define is reported that way, before any connection attempt.
      */
     public int verifyConnection() throws Exception {
         log.info(InstallCommandLineMessages.format("VERFIY_ADB_DB_CONN",
